The address list is fetched only once, when the screen is first created. If the user adds or edits an address elsewhere and comes back, the list stays stale until the screen is rebuilt. When the request fails or the server answers with anything other than success, the user sees an empty list with no explanation.

The list should be fetched again whenever the screen comes back into view. A new reply should replace the shown rows rather than add to them. Failures and an empty address book should be reported with a short on-screen message.

Today `initView` reads the user id and token from preferences and builds an `AddressAdapter` over the field `list`. As its last step it calls `addressList()`, which posts the `getAddress` request. `initView` most likely runs once, from the base class's `onCreate`, so the request goes out exactly once per activity instance. In `onResponse` the reply is deserialized, and only status 200 does anything: `list.addAll(addressBean.getData())` followed by `mAdapter.notifyDataSetChanged()`. `onError` is an empty method, and the switch has no branch for any other status.

That causes two visible problems. First, the list is a snapshot taken when the activity is created. This screen is opened from the purchase flow with a plain `startActivity`, so a user who goes off to add an address and then returns through the back stack gets the same instance back, with the old rows. Second, every failure path looks the same as "you have no addresses": a dropped connection, a non-200 status and a 200 with no rows all leave a blank `ListView`. The user cannot tell whether to retry or go and create an address.

The natural fix is to move the fetch from creation to visibility. I override `onResume`, call `super.onResume()` first, and call `addressList()` from there. The direct `addressList()` call at the end of `initView` goes away. The adapter setup stays in `initView`, and the comment there changes to say that the adapter must be attached before `onResume` triggers the request. The base class probably leaves `onResume` as the framework's protected method, so a protected override fits. On a fresh start `onCreate` still runs before `onResume`, so the adapter exists by the time the first request is sent, and the first load behaves as it does today.

Refetching changes what `addAll` means. Today `addAll` appending is harmless because it runs once. With a fetch on every resume, it would stack a second copy of every address below the first. Say the server returns two addresses: the first visit shows two rows, and after one trip away and back the current append logic would show four. So the 200 branch has to clear `list` before filling it, and it has to do that in place. The field's comment says the adapter keeps reading that same instance, and assigning a new `ArrayList` would leave the adapter holding the old one. I also update that comment, because "filled in place and never replaced" now needs to say the contents are cleared and refilled on each successful reply.

I considered refreshing only when returning from a particular screen, using `startActivityForResult` and a result code. That would force a change in how callers open this screen, and any other screen that edits addresses would need to take part too. Reloading in `onResume` is self-contained and costs one small request per return to the screen, which is reasonable for a short address list.

Frequent reloading brings a new race. If the user leaves and comes back quickly while a request is still in flight, a second request would start. Both replies would then clear and refill the list, and whichever arrives last would win. The result is harmless but wasteful, and with the old append logic it would have duplicated rows. I add a private boolean `loading` field. `addressList()` returns early while it is true and sets it to true before posting. Both `onError` and `onResponse` reset it. In `onResponse` the reset is the very first statement, ahead of `GsonUtils.deserialize`, so a reply that fails to parse cannot leave the flag stuck and block every later reload. The callbacks already touch the adapter directly, so the HTTP library probably delivers them on the main thread. That means the flag needs no synchronisation.

For feedback I use `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. `onError` shows a message that loading failed and suggests checking the network. In `onResponse`, a null `addressBean` (Gson returns null for an empty body) shows the failure text without the network hint and returns. Without that check the `getStatus()` call would throw. A new `default` branch in the switch shows the failure message for any status other than 200. In that case the list is left untouched, so rows from an earlier successful load stay on screen rather than being wiped by a transient server error. I think that is the friendlier choice. The hint tells the user the data may be stale, while they can still see their addresses.

In the 200 branch, a null `getData()` is treated as an empty result rather than being passed to `addAll`, which would throw on null. After the list is refilled and the adapter notified, an empty `list` triggers a message saying there are no saved addresses yet. Here the list really should be cleared, because the server has said authoritatively that the addresses are gone. So a user who deletes their last address elsewhere and returns sees an empty list and the hint, not the old row.

I keep the texts inline rather than adding string resources. The file already hardcodes its URL and parameter names, and adding resources would mean touching files outside this one. The failure message is repeated in two places. That is tolerable for a screen this small, and a helper method would be one more name for little gain.

Some things stay exactly as they are. The URL, the `user_id` and `token` parameters, and the string form of the user id are unchanged, so the server sees the same request. The preference reads in `initView` still happen once, with the same defaults of -1 and null. The back arrow is still the only control with a listener, and `btn_sure` is still only looked up. I also update the header comment. It currently says the screen posts one request and appends a successful reply, and both statements become false. The new text says the list is requested each time the screen comes to the foreground, that a successful reply replaces the rows, and that failures and empty replies produce a short message.

Here are two concrete cases. Under the present code, a first open with a 200 reply carrying three addresses shows three rows. Returning to the screen does nothing, and a status of 500 shows an empty list with no message. Under the new code, the first open still shows three rows. Returning after one address was added elsewhere shows four rows, not seven. A 500 on that return shows the failure toast and keeps the three rows already displayed.

A test should pin down a few points. First, starting the activity through its full lifecycle sends exactly one `getAddress` request, which matches what the existing shop test already relies on. Second, pausing and resuming sends a second request, and a 200 reply replaces the rows rather than appending. Third, a resume while a request is pending sends nothing new. Fourth, a non-200 status or a network error shows a toast and leaves the adapter count unchanged. Finally, a 200 with an empty or null data list leaves the adapter empty and shows the no-addresses hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved addresses in a list. It reads the user id and token from the
- * "user_id" preferences file and binds the shared list to an adapter. It then posts one request,
- * and a successful reply is appended to that list before the adapter is told to redraw. Only the
- * back arrow reacts to taps.
+ * "user_id" preferences file and binds the shared list to an adapter. The list is requested again
+ * every time the screen comes to the foreground, and a successful reply replaces the rows in that
+ * list before the adapter is told to redraw. A failed request or an empty address book is
+ * reported with a short message. Only the back arrow reacts to taps.
  */
 package com.brilavan.brilavan.shop;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tallera.utils.gson.GsonUtils;
 import com.tallera.utils.okhttp.OkHttpUtils;
@@ -37,10 +39,16 @@
     private AddressAdapter mAdapter;
 
     /**
-     * Backing list handed to AddressAdapter; it is filled in place and never replaced, so the
-     * adapter keeps reading the same instance that the response callback appends to.
+     * Backing list handed to AddressAdapter; it is cleared and refilled in place and never
+     * replaced, so the adapter keeps reading the same instance that the response callback fills.
      */
     private List<AddressBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so a quick return to the screen does not start a second
+     * request whose reply would race the first.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutID() {
@@ -60,18 +68,24 @@
         lv_data = (ListView) findViewById(R.id.lv_data);
         btn_sure = (Button) findViewById(R.id.btn_sure);
 
-        // The adapter must be attached before addressList() runs, because the reply only appends
-        // to the list and calls notifyDataSetChanged on this adapter.
+        // The adapter must be attached before onResume() triggers addressList(), because the reply
+        // only refills the list and calls notifyDataSetChanged on this adapter.
         mAdapter = new AddressAdapter(this, list);
         lv_data.setAdapter(mAdapter);
-
-        addressList();
 
     }
 
     @Override
     public void initEvent() {
         iv_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Addresses may have been added or changed on another screen, so fetch them again each
+        // time this screen becomes visible instead of only once when it is created.
+        addressList();
     }
 
     @Override
@@ -91,6 +105,10 @@
 
     // 获取地址列表
     private void addressList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user id goes out as text, so a missing login sends "-1".
         OkHttpUtils.post().url("http://www.shop-api.example/api/user/getAddress")
                 .addParams("user_id", "" + userId)
@@ -98,19 +116,38 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
+                Toast.makeText(AddressListActivity.this, "Could not load addresses, please check the network",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 AddressBean addressBean = GsonUtils.deserialize(response, AddressBean.class);
-                // Only status 200 changes the list; any other status, and a network failure (whose
-                // handler is empty), leave the list as it was and show nothing. addAll appends, so
-                // each successful call adds its rows after any already present.
+                if (addressBean == null) {
+                    Toast.makeText(AddressListActivity.this, "Could not load addresses",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only status 200 changes the list, replacing whatever rows were shown before so a
+                // reload never duplicates them. Any other status, like a network failure, keeps the
+                // rows already on screen and shows a short message instead.
                 switch (addressBean.getStatus()) {
                     case 200:
-                        list.addAll(addressBean.getData());
+                        list.clear();
+                        if (addressBean.getData() != null) {
+                            list.addAll(addressBean.getData());
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Toast.makeText(AddressListActivity.this, "No saved addresses yet",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    default:
+                        Toast.makeText(AddressListActivity.this, "Could not load addresses",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
 
